When the home tab is rebuilt, for instance after the system restores the app, it puts a fresh pair of pages over the pair it already had, so old and new content can overlap and both keep running. The tab should carry on with the pages it has and keep showing the one the user last saw until the family status says otherwise. The create-or-join-family page should be built only when a user without a family first needs it. An animation listener should also reach the home page whenever it is set, not only beforehand.

This fragment hosts two children in one container: a page, which is a HomeFragment or a DeviceMainFragment, and a HomeCreateOrJoinFamilyFragment for users who have no family. selectPage asks the presenter for a status and hides one child while showing the other. The swapping itself is sound. What is weak is how the children come into being and how the choice between them is remembered.

Today initFragmentList creates both children with new and adds both to the child fragment manager every time it runs. It never asks whether that manager already holds children. On a first start it does not. After the system restores the screen it does, because a fragment manager saves its fragments and brings them back by itself. The same holds if only the view is torn down and built again while this fragment stays attached, since initData probably runs once per view.

The children are also added without a tag, so even code that wanted to find the earlier ones would have nothing precise to look for. The two fields simply point at the newest pair. The earlier pair stays in the container with nobody holding a reference to it, and no later hide or show can reach it.

Take a user without a family whose screen is restored, with the presenter first reporting 0, then 5. Under the present lines the restored pair comes back as page hidden and no-family page visible. initFragmentList then adds two more, with the new page shown, so the container holds four children and two are visible at once. Status 0 changes nothing. Status 5 hides the new no-family child and shows the new page, while the restored no-family child stays visible underneath for good.

With the new lines the same sequence goes differently. Both children are found by tag, nothing is created, and mNoFamilyShown is true because the restored no-family child is not hidden. Status 0 leaves that page on screen, which is what the user was last looking at. Status 5 reaches showPage, which hides the no-family child, shows the page and sets the flag to false. The container holds two children throughout.

I consider saving the choice in the instance state myself, and decide against it. The fragment manager already stores the hidden state of each child, so isHidden on the child that is found again gives the answer. A second stored copy could disagree with the first, and reading it back would tie this class to the order in which the base class runs its lifecycle steps.

While the fragment is running I do want a field rather than isHidden. The commits here are deferred, so right after one is queued the child still reports its old state. Two calls to selectPage in quick succession would then read stale information. mNoFamilyShown is set at the moment the swap is requested, so the second call sees the right choice and returns at once.

I also look up the children by tag instead of trusting the fields when initFragmentList runs. If the same instance is removed and later added again, it gets a new child fragment manager, and the fields would still point at children of the old one. The lookup finds nothing in that case, so a new page is created and the flag falls back to false, which is the same starting point as a first run.

The no-family child is only useful at status 4, yet it is created up front for everyone. I move its creation into showNoFamily. On a fresh start with status 5, the present code holds two children and runs a hide and show that alters nothing. The new code holds one child and queues nothing after adding the page. Once built, the no-family child is hidden rather than removed when a family appears, so a later return to status 4 goes through the same hide and show as today.

I keep the page itself eager. Any status other than 4 or 5 leaves the current choice in place, and on a first start that choice has to be the page, so something must be there before a useful status arrives. The page may also be what starts the loading that later moves the status, and holding it back at status 4 would be a risk for little gain.

One consequence of building the no-family child late needs checking. Today it is added hidden, so its first appearance comes with a hidden-state callback. From now on its first appearance is the add itself, and that callback only comes on later swaps. If HomeCreateOrJoinFamilyFragment loads its content only in that callback, or expects to receive events before it is ever shown, it has to load on creation as well. I expect it does, as fragments normally do, but it should be confirmed.

The animation listener has a related gap. setOnAnim only stores its argument, and the HomeFragment gets it solely at creation. After a restore the host is a new instance whose onAnim is null, and an owner that sets the listener again once the page exists is ignored. I hand the listener over from both sides: setOnAnim passes it on when a HomeFragment is already there, and initFragmentList passes whatever is stored to the page it finds or creates. HomeFragment probably just keeps the reference, so a late call should be harmless.

The callers I know of are unaffected by the shape of this. ModuleSmartHome returns a NewHomeFragment built with the plain constructor, so it carries no type argument, mIsHome stays false and it still gets a DeviceMainFragment. For that page the listener handover does nothing, because it checks for HomeFragment first. selectPage stays public and keeps its error log for calls that come too early, but its guard can no longer ask for mNoFamilyFragment, since null is now a normal value there.

A test should pin four things. Recreating the host at status 4 leaves exactly two children, with only the no-family one visible, and it stays so for a status such as 0. A fresh start at status 5 leaves a single child, and a move to 4 then adds the second. Going 4, 5, 4 reuses the same no-family instance. Finally, a listener given to setOnAnim after the page exists must arrive at that HomeFragment, both on a first start and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Puts either a HomeFragment or a DeviceMainFragment, chosen by the type argument, in one
- * container alongside a create-or-join-family fragment, and shows one of them based on the status
- * the presenter reports. initData registers for EventBus, reads the type, adds both children with
- * the page shown, then calls selectPage. Later SmartHomeLoginStatusEvents with status 2 and
- * freshAllProcess calls run selectPage again. Status 4 shows the no-family fragment, status 5
- * shows the page, and any other status leaves the current choice in place.
+ * Puts either a HomeFragment or a DeviceMainFragment, chosen by the type argument, in a container
+ * and swaps it with a create-or-join-family fragment based on the status the presenter reports.
+ * initData registers for EventBus, reads the type, takes over the children that the child fragment
+ * manager already holds or adds the page if there is none, then calls selectPage. The no-family
+ * fragment is added the first time it has to be shown. Later SmartHomeLoginStatusEvents with
+ * status 2 and freshAllProcess calls run selectPage again. Status 4 shows the no-family fragment,
+ * status 5 shows the page, and any other status leaves the current choice in place. That choice
+ * also survives a rebuild, because the children keep their hidden state.
  */
 package cn.alrebex.it.phone.modularity.fragment.home;
 
@@ -28,12 +30,18 @@
 		NewHomeFragmentPresenter.IHomeFragmentView {
 
 	private BaseFragment mPageFragment;
+	// Stays null until status 4 asks for it for the first time.
 	private HomeCreateOrJoinFamilyFragment mNoFamilyFragment;
 	private String TAG = NewHomeFragment.class.getSimpleName();
 	public static final String TYPE_PAGE = "type_page";
 	public static final String PAGE_HOME = "page_home";
 	public static final String PAGE_ROOM = "page_room";
+	// Tags of the children in the child fragment manager, used to find them again after a rebuild.
+	private static final String CHILD_TAG_PAGE = "child_page";
+	private static final String CHILD_TAG_NO_FAMILY = "child_no_family";
 	private boolean mIsHome;
+	// The child chosen last. isHidden() cannot tell this while a commit is still pending.
+	private boolean mNoFamilyShown;
 
 	/**
 	 * Any type other than PAGE_HOME, or no argument at all, leads to a DeviceMainFragment.
@@ -47,12 +55,13 @@
 	}
 
 	/**
-	 * Stored only; it reaches a HomeFragment only when initFragmentList creates one, so it must be
-	 * set before initData runs.
+	 * May be set at any time: a HomeFragment that already exists gets it at once, otherwise
+	 * initFragmentList hands it over.
 	 */
 	private HomeFragment.OnAnimListener onAnim = null;
 	public NewHomeFragment setOnAnim(HomeFragment.OnAnimListener onAnim){
 		this.onAnim = onAnim;
+		deliverOnAnim();
 		return this;
 	}
 
@@ -92,6 +101,7 @@
 			// getString works here because the type was stored as a String.
 			mIsHome = TextUtils.equals(bundle.getString(TYPE_PAGE), PAGE_HOME);
 		}
+		// Needs mIsHome, which decides the kind of page to create.
 		initFragmentList();
 		freshAllProcess();
 	}
@@ -110,42 +120,49 @@
 	}
 
 	private void initFragmentList() {
+		// After a rebuild the manager already holds the children; new ones would be stacked on top.
+		mPageFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PAGE);
+		mNoFamilyFragment = (HomeCreateOrJoinFamilyFragment) getChildFragmentManager()
+				.findFragmentByTag(CHILD_TAG_NO_FAMILY);
+		mNoFamilyShown = mNoFamilyFragment != null && !mNoFamilyFragment.isHidden();
+		if (mPageFragment == null) {
+			addPageFragment();
+		}
+		deliverOnAnim();
+	}
+
+	private void deliverOnAnim() {
+		if (mPageFragment instanceof HomeFragment) {
+			((HomeFragment) mPageFragment).setOnAnim(onAnim);
+		}
+	}
+
+	private void addPageFragment() {
 		if (mIsHome){
 			mPageFragment = new HomeFragment();
-			((HomeFragment) mPageFragment).setOnAnim(onAnim);
 		}else {
 			mPageFragment = new DeviceMainFragment();
 		}
-		mNoFamilyFragment = new HomeCreateOrJoinFamilyFragment();
-		// Both children share one container, so only hide and show decide which one is visible.
 		// commitAllowingStateLoss lets the commit go through even after state has been saved.
 		getChildFragmentManager()
 				.beginTransaction()
-				.add(R.id.new_home_fragment_root, mNoFamilyFragment)
-				.add(R.id.new_home_fragment_root, mPageFragment)
-				.hide(mNoFamilyFragment).show(mPageFragment)
+				.add(R.id.new_home_fragment_root, mPageFragment, CHILD_TAG_PAGE)
 				.commitAllowingStateLoss();
 	}
 
 	public void selectPage() {
-		// Before initData has created the children, this only logs an error.
-		if (mPresenter != null && mPageFragment != null && mNoFamilyFragment != null) {
+		// Before initData has found or created the page, this only logs an error.
+		if (mPresenter != null && mPageFragment != null) {
 			int status = mPresenter.getStatus();
 			BHLog.i(TAG, "selectPage status " + status);
 			switch (status) {
 				case 4:
 					/*显示无家庭*/
-					getChildFragmentManager()
-							.beginTransaction()
-							.hide(mPageFragment).show(mNoFamilyFragment)
-							.commitAllowingStateLoss();
+					showNoFamily();
 					break;
 				case 5:
 					/*显示有家庭*/
-					getChildFragmentManager()
-							.beginTransaction()
-							.hide(mNoFamilyFragment).show(mPageFragment)
-							.commitAllowingStateLoss();
+					showPage();
 					break;
 				default:
 					break;
@@ -155,6 +172,42 @@
 			BHLog.e(TAG, "selectPage mPresenter or fragment null");
 		}
 	}
+
+	/**
+	 * Both children share one container, so the page is hidden whenever this one is visible.
+	 */
+	private void showNoFamily() {
+		if (mNoFamilyShown) {
+			return;
+		}
+		mNoFamilyShown = true;
+		if (mNoFamilyFragment == null) {
+			mNoFamilyFragment = new HomeCreateOrJoinFamilyFragment();
+			getChildFragmentManager()
+					.beginTransaction()
+					.hide(mPageFragment)
+					.add(R.id.new_home_fragment_root, mNoFamilyFragment, CHILD_TAG_NO_FAMILY)
+					.commitAllowingStateLoss();
+		} else {
+			getChildFragmentManager()
+					.beginTransaction()
+					.hide(mPageFragment).show(mNoFamilyFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	private void showPage() {
+		// While the flag is false the page is on screen and the other child may not exist yet.
+		if (!mNoFamilyShown) {
+			return;
+		}
+		mNoFamilyShown = false;
+		getChildFragmentManager()
+				.beginTransaction()
+				.hide(mNoFamilyFragment).show(mPageFragment)
+				.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
